When camera permission is denied, the mapping screen shows a warning whose only option closes the screen. If the user then grants the permission, for example from system settings, the grant is only logged: the outdated warning stays up and the user has to leave and start mapping again. A grant should take back the warning of an earlier denial and leave the screen open. Warnings about other failures must not be lost: one that is on screen stays, and one that the camera warning had covered comes back. A grant with no camera warning pending should change nothing.

onCameraPermissionChanged treats its two inputs very differently. A denial logs and calls handleNoCameraPermission, which wraps the situation in MappingError.NoCameraPermission and sends it through handleError. A grant writes one log line and does nothing else. That is fine when the permission was there from the start, but it ignores the case where a denial came first and its warning is still on screen.

handleError explains why that case is a dead end. It sets result to Activity.RESULT_CANCELED and, if mappingErrorHandlingUseCase.requiresWarning(e) is true, shows a dialog with a single destructive option labelled with android.R.string.ok. Selecting that option hides the dialog and emits MappingNavAction.Close. So once the camera warning is up, the only way out that this code offers is to close the screen, even if the reason for the warning has gone.

The call order onCameraPermissionChanged(false) followed by onCameraPermissionChanged(true) shows the gap, assuming NoCameraPermission requires a warning. Today the first call shows the dialog and the second call only logs "Use granted camera permission". The dialog still claims that the camera is unavailable, and OK still closes the screen. What I want after the second call is no dialog and no Close, with the screen ready to go on.

The simplest idea is to call mappingPopupDisplayService.hideDialog() on every grant. That is wrong, because handleError serves every MappingError and not only the camera one. A grant that arrives while a different failure is on screen would hide that warning, and with it the OK option that closes the screen. MappingFlow also passes a literal true in one place, so a grant without a preceding denial is an ordinary event and has to be harmless.

A boolean saying that the camera warning is visible would be enough for the plain case, but not when two failures overlap. If another MappingError is on screen and a denial follows, handleError calls showDialog again, and the camera warning probably replaces the first one. Hiding it on a grant would then leave the user with no warning at all, although the first failure is still unresolved. So I need to know what was covered as well as what is on top.

I therefore keep a small list, outstandingWarnings, holding the errors whose warning has been shown and not yet answered, oldest first. The last entry is the one on screen. handleError adds an error only inside the requiresWarning branch, so an error that never gets a dialog never enters the list. If the use case decides that NoCameraPermission needs no warning, a later grant finds nothing to withdraw, which is correct.

Bringing back a covered warning means building the same dialog a second time, without resetting result and without recording the error again. For that reason I move the dialog construction into showWarning and let handleError keep the result reset, the requiresWarning check and the bookkeeping. The icon, the message, the OK label and the order of hiding the dialog before emitting Close stay as they are, so a failure that no grant follows looks the same to the user as it does now.

The grant side goes into handleCameraPermissionGranted. It reads the last entry before touching the list, because that entry says which dialog is on screen. Then it drops every NoCameraPermission entry. If the entry it read was not a camera error, or the list was empty, it returns without calling the popup service. Otherwise it hides the dialog and, if another warning is still outstanding, shows the newest of those again.

In the plain case, the denial leaves the list with one NoCameraPermission entry and the grant empties it. hideDialog runs once, nothing is shown afterwards, and no navigation action is emitted. Now take some other warned error E, then a denial, then a grant. The list goes from E to E plus NoCameraPermission and back to E, so the camera dialog is hidden and the dialog for E returns with its own message and its OK option.

The reverse order matters too. If the denial comes first and E arrives while the camera warning is up, E is the last entry and its dialog is the one on screen. A grant then drops the camera entry from under it and leaves the dialog for E alone. Two denials in a row put two NoCameraPermission entries in the list. Since all of them are dropped together, a single grant does not bring the older one back.

The OK callback has to change as well. It asks the screen to close, so no warning should survive it, and it clears the whole list before hiding the dialog. Without that, a grant arriving between the tap and the actual closing would still find a camera entry and would make a pointless hideDialog call, or would reopen an older warning on a screen that is on its way out. With the list cleared, such a grant only logs.

Where the list is declared is important. The init block comes directly after the navigation properties, and Kotlin runs property initializers and init blocks in source order. viewModelScope normally dispatches immediately on the main thread, so work launched from init can reach handleError while the object is still being constructed. Declared below init, the list could still be null at that moment, so I put it above. The handlers probably all run on the main thread, so a plain mutable list needs no locking.

I leave result untouched on a grant. The denial has already set it to RESULT_CANCELED, and that is the right answer for a screen on which nothing has been mapped yet; a completed scan probably sets it to RESULT_OK later on. What I still have to check is whether MappingFlow reports the permission again when the user comes back from system settings, and whether the camera preview restarts by itself. The view model can only react to a grant that it is told about.

A test should use a fake popup service and pin down five sequences. A denial then a grant hides the dialog and emits no Close. A grant alone makes no popup call. Another warned error, then a denial, then a grant, ends with the first error's dialog on screen. A denial, then another warned error, then a grant leaves that error's dialog untouched. A denial answered with OK emits Close exactly once, and a grant after it makes no further popup call.

@@ -3,7 +3,8 @@
  * saved state, builds a mappable entity and sets up the shared MappingContext. It then runs the
  * preliminary operations, picks a start destination and runs the scanner-preparation operations.
  * Scanner results and camera-permission changes arrive through the public intent methods, which
- * set the activity result code and emit navigation actions or show an error dialog. Every
+ * set the activity result code and emit navigation actions or show an error dialog. A camera
+ * grant withdraws the dialog of an earlier denial, so that the screen can be used again. Every
  * operation batch goes through the same executor with the same MappingContext instance. When the
  * ViewModel is cleared, service teardown and cleaning operations run on the application scope.
  */
@@ -138,6 +139,15 @@
     val navigationAction: SharedFlow<MappingNavAction> = _navigationAction.asSharedFlow()
 
     /* ================================
+     * Properties: Warnings
+     * ================================ */
+    /**
+     * Errors whose warning was shown and not yet answered, oldest first; the last one is on screen.
+     * Declared above the init block, because work launched there may already report an error.
+     */
+    private val outstandingWarnings = mutableListOf<MappingError>()
+
+    /* ================================
      * Init
      * ================================ */
     init {
@@ -156,28 +166,39 @@
         // this method emits no Close.
         result = Activity.RESULT_CANCELED
         if (mappingErrorHandlingUseCase.requiresWarning(e)) {
-            val message = mappingErrorHandlingUseCase.message(e)
-            mappingPopupDisplayService.showDialog(
-                PopupDescriptor(
-                    icon = R.drawable.popup_alert_icon,
-                    message = message,
-                    options = listOf(
-                        PopupOption.destructive(
-                            text = resourceProvider.getString(android.R.string.ok),
-                            onSelection = {
-                                mappingPopupDisplayService.hideDialog()
-                                viewModelScope.launch {
-                                    // The OK callback does not suspend, so emitting needs its own
-                                    // coroutine; the dialog is hidden first, then the screen is
-                                    // asked to close.
-                                    _navigationAction.emit(MappingNavAction.Close)
-                                }
+            outstandingWarnings.add(e)
+            showWarning(e)
+        }
+    }
+
+    /**
+     * Only displays the dialog; recording the error and resetting the result is up to handleError,
+     * so a covered warning can be shown again without side effects.
+     */
+    private fun showWarning(e: MappingError) {
+        val message = mappingErrorHandlingUseCase.message(e)
+        mappingPopupDisplayService.showDialog(
+            PopupDescriptor(
+                icon = R.drawable.popup_alert_icon,
+                message = message,
+                options = listOf(
+                    PopupOption.destructive(
+                        text = resourceProvider.getString(android.R.string.ok),
+                        onSelection = {
+                            // OK closes the screen, so no other warning may come back after it.
+                            outstandingWarnings.clear()
+                            mappingPopupDisplayService.hideDialog()
+                            viewModelScope.launch {
+                                // The OK callback does not suspend, so emitting needs its own
+                                // coroutine; the dialog is hidden first, then the screen is
+                                // asked to close.
+                                _navigationAction.emit(MappingNavAction.Close)
                             }
-                        )
+                        }
                     )
                 )
             )
-        }
+        )
     }
 
     /* ================================
@@ -201,6 +222,19 @@
     /* ================================
      * Handlers: Camera
      * ================================ */
+    private fun handleCameraPermissionGranted() {
+        val displayedWarning = outstandingWarnings.lastOrNull()
+        // Repeated denials leave several entries, and one grant settles all of them.
+        outstandingWarnings.removeAll { it is MappingError.NoCameraPermission }
+        if (displayedWarning !is MappingError.NoCameraPermission) {
+            // Either no warning is on screen or it is about a failure that a grant does not solve.
+            return
+        }
+        mappingPopupDisplayService.hideDialog()
+        // A warning that the camera warning had covered is still unanswered, so it comes back.
+        outstandingWarnings.lastOrNull()?.let { showWarning(it) }
+    }
+
     private fun handleNoCameraPermission() {
         // The missing permission is wrapped as a MappingError so it shares the same
         // dialog-and-close path as the other failures.
@@ -310,13 +344,15 @@
     }
 
     /**
-     * A grant only logs; a denial logs and then goes through the shared error path, which may show
-     * a dialog that closes the screen.
+     * A grant logs and withdraws the warning of an earlier denial, if there is one, without closing
+     * the screen; a denial logs and then goes through the shared error path, which may show a
+     * dialog that closes the screen.
      */
     fun onCameraPermissionChanged(granted: Boolean) {
         viewModelScope.launch {
             if (granted) {
                 log("Use granted camera permission")
+                handleCameraPermissionGranted()
             } else {
                 logError("Use denied camera permission!")
                 handleNoCameraPermission()
